The terrain tile can report how high the ground is at a point, but not which way it faces. Anything that needs to slide down slopes, refuse steep ground or align to the surface has to probe several heights and guess. That guess can straddle the diagonal that alternates from cell to cell, so it disagrees with the triangles actually drawn. The tile should answer "what is the surface normal here" and "how steep is it here" for a world point. The answer must come from the same triangle the height query uses, and must be empty over holes and outside the tile.

Today the only point queries on a tile are getHeight, getGround, the hole and bounds tests, getHeightOnImage, and the top-left-vertex colour and texture lookups. getHeight finds the cell with xx and yy, takes the fractions fx and fy, and picks one of two triangles. The diagonal it splits on alternates by the parity test (xx % 2 == 0) ^ (yy % 2 == 0). It then blends the three stored z values with barycentric weights. The four weight formulas are written out twice, once for HPRS short data and once for HPRF float data, so the same triangle selection exists in eight nearly identical return statements.

Nothing on the tile tells a caller the orientation of the ground. The vertex normals that genModels computes are smoothed across neighbouring faces and packed into the vertex data for shading. They describe lighting, not the plane a body actually rests on. A caller that wants a slope today would have to sample getHeight at nearby points and difference them. Inside one cell those samples can land on the two different triangles, so the result would be a blend of two planes and would not match what is drawn.

The honest source of a slope is the one triangle getHeight already interpolates on. Its face normal is exact and constant across that triangle. It is consistent with the height by construction, because the height is just that plane evaluated at the point. So I want a normal query that reuses the triangle selection of getHeight, not a second copy of the parity logic.

To get there I pull the selection out of getHeight into a private helper, locateTriangle. It takes tile-local coordinates that are already bounds-checked and returns a small immutable CellTriangle: three vertex indices in y*subW+x numbering and the matching barycentric weights. The four cases map onto the existing formulas term for term. With the split from (xx+1,yy) to (xx,yy+1), fx+fy<1 gives weights fx, fy and 1-fx-fy on i10, i01 and i00, and otherwise 1-fy, 1-fx and fx+fy-1 on i10, i01 and i11. With the other split, fy<fx gives 1-fx, fy and fx-fy on i00, i11 and i10, and otherwise 1-fy, fx and fy-fx on i00, i11 and i01.

I keep the vertex order of each case identical to the order getHeight used to sum in, so the rewritten getHeight evaluates the same expression shape: pos.z() plus w0*z0 + w1*z1 + w2*z2. The short-versus-float difference then collapses into one private vertexZ helper. It reads component 2 of a vertex at vertex*model.getVStride()+2 from whichever packed array the model holds. Widening a short or a float to double is exact, so heights come out bit for bit as before. getHeightOnImage gets the same treatment. It keeps its bounds check and exception text and returns pos.z()+vertexZ(xx+yy*subW). I know World reads that per vertex when it builds its detail grid, so it must keep returning exactly what it returns now.

I considered a different route: interpolating the stored smoothed normals with the same weights. That would need the normal offset inside a vertex, and the only offsets this class reads today are the colour and texture-coordinate pointers. It would also give a lighting normal that bends across cells, which is wrong for contact. Finite differences of getHeight are the other obvious route, and I rejected them for the straddling problem above. Computing the face normal directly from the three located vertices avoids both problems.

getSurfaceNormal takes a world point. It returns null wherever isValidPosition is false, which covers both the footprint test and the four-corner hole test. A hole cell has no faces in the index buffer and its hole corners are flattened to zero, so any normal there would describe ground that does not exist. Past that check it locates the triangle from the local point and recovers each vertex's grid position from its index with % subW and / subW. It scales those by xScale and yScale, and reads z through vertexZ. Vertex z is stored already multiplied by zScale in both packings, and the short positions only carry the -32768 offset in x and y, so local x, y and z are in the same world units. The cross product of the two edge vectors from v0 then gives the plane normal.

Orientation depends on vertex order, which differs between the four cases. Instead of tracking winding, I flip the vector whenever its z is negative, so the result always points up. The z component can never be zero, because every triangle's projection onto the xy plane is half a cell with non-zero area. The vector is packed into a V3F and normalized with the same normalize call genModels uses. getSlopeAngle is the small companion: acos of that z, clamped to at most 1 against rounding, null wherever the normal is null. A caller can compare it against a walkable limit without doing the trigonometry itself.

A worked case makes the equivalence concrete. Take a tile at the origin with xScale and yScale of 2, where vertex (1,0) stores z 4 and (0,0) and (1,1) store 0. The local point (1.5, 0.5) gives xx=0, yy=0, fx=0.75 and fy=0.25. The parity test is false, and fy<fx, so the triangle is i00, i11, i10 with weights 0.25, 0.25 and 0.5. Before and after the change, getHeight returns 0.5*4 = 2. That matches the plane z = 2x - 2y at that point.

For the same point, the edges from (0,0,0) are (2,2,0) and (2,0,4). Their cross product is (8,-8,-4). Its z is negative, so it flips to (-8,8,4), and normalizing by 12 gives roughly (-0.667, 0.667, 0.333). That is (-dz/dx, -dz/dy, 1)/3 for the plane, as expected, and getSlopeAngle reports acos(0.333), about 1.23 radians. Move the point to (0.5, 1.5) in the same cell and the other triangle, i00, i11, i01, is chosen. With all three of those corners at zero, the normal is exactly (0,0,1) and the angle is 0. This is the discontinuity across the diagonal that finite differencing would smear.

Edge cases follow from reusing the existing checks. A point at negative local coordinates, or at or beyond (subW-1)*xScale, fails isValidPosition, so the normal is null while getHeight still returns -Double.MAX_VALUE as before. A point in a cell with any hole corner also gets a null normal. The flag array and model are only filled once genModels or readFile has run, as for every other query here. Both the freshly generated and the cache-restored mesh carry the same packed vertex data, so the normal works identically after a .ponymap load.

Beyond the new methods, a few comments need updating. The class description should list normal queries among the ones that need genModels first. The genModels note about the diagonal should say the normal query shares the split too. The old worked example in getHeight moves onto locateTriangle, where the selection now lives. The testCollisions comment should point at the normal for slope response. No stored format, cache key, setting or public signature changes. getVData is probably a plain getter, so calling it once per corner rather than once per query should cost nothing noticeable.

A test should pin getHeight and getHeightOnImage to their current values on both packings, including points just either side of each diagonal. It should check that getSurfaceNormal is unit length with positive z, and that it equals the analytic plane normal on both triangles of cells of both parities. It should check null results outside the footprint and over holes, and that getSlopeAngle is zero on flat ground.

@@ -4,8 +4,9 @@
  * a full-resolution indexed mesh, or restores that mesh from a cached .ponymap file keyed by a
  * checksum. genLowPolyModel then builds a coarser mesh over the same vertex data, and render picks
  * one of the two by distance. The per-vertex flag array and the mesh's vertex data are shared by
- * the height, hole, colour and texture queries, so these need genModels (or replaceData) to have
- * run first.
+ * the height, hole, colour, texture and surface-normal queries, so these need genModels (or
+ * replaceData) to have run first. Height and normal queries locate the same rendered triangle,
+ * so the slope they report matches the heights they interpolate.
  */
 package game.environment;
 
@@ -84,6 +85,23 @@
 	V3D c2 = new V3D();
 	V3D c3 = new V3D();
 	V3D c4 = new V3D();
+	
+	/**
+	 * One rendered triangle of a cell: three vertex indices in y*subW+x numbering and the
+	 * barycentric weights of the queried point on them, in the same order. The weights sum to 1.
+	 */
+	private static final class CellTriangle{
+		final int v0, v1, v2;
+		final double w0, w1, w2;
+		CellTriangle(int v0, double w0, int v1, double w1, int v2, double w2){
+			this.v0 = v0;
+			this.w0 = w0;
+			this.v1 = v1;
+			this.w1 = w1;
+			this.v2 = v2;
+			this.w2 = w2;
+		}
+	}
 	
 	/**
 	 * Stores the tile geometry and image, builds the meshes at once only if loadNow is set, and
@@ -438,8 +456,9 @@
 						subImageARGB[(x+1+y*realSubW)*4+0]!=0 &
 						subImageARGB[(x+(y+1)*realSubW)*4+0]!=0 &
 						subImageARGB[(x+1+(y+1)*realSubW)*4+0]!=0){
-					// Diagonal alternates by parity; getHeight interpolates with the same split,
-					// so queried heights match the rendered surface.
+					// Diagonal alternates by parity; getHeight and getSurfaceNormal locate
+					// triangles with the same split, so queried heights and slopes match the
+					// rendered surface.
 					if((wx%2==0)^(wy%2==0)){
 						model.addIndex((wy+1)*subW+wx);
 						model.addIndex(wy*subW+wx);
@@ -753,6 +772,46 @@
 				 inside[subW*y1+x1]&1)!=0);
 	}
 	/**
+	 * Finds the rendered triangle containing a tile-local point that is already inside the
+	 * footprint, using the same alternating diagonal as the index buffer, and the point's
+	 * barycentric weights on its three vertices.
+	 */
+	private CellTriangle locateTriangle(double x, double y){
+		// xx, yy pick the cell; fx, fy in [0,1) are the position inside it.
+		int xx=(int) (x/xScale);
+		int yy=(int) ((y/yScale));
+		double fx=x/xScale-xx;
+		double fy=y/yScale-yy;
+		int i00 = xx+yy*subW, i10 = xx+1+yy*subW, i01 = xx+(yy+1)*subW, i11 = xx+1+(yy+1)*subW;
+		// Parity as in genModels: this split runs from (xx+1,yy) to (xx,yy+1). With fx=0.2 and
+		// fy=0.3, fx+fy<1 picks the upper-left triangle with weights 0.2, 0.3 and 0.5 on
+		// (xx+1,yy), (xx,yy+1) and (xx,yy).
+		if((xx % 2 == 0) ^ (yy % 2 == 0)){
+			if(fx + fy < 1)
+				return new CellTriangle(i10, fx, i01, fy, i00, 1-fx-fy);
+			else
+				return new CellTriangle(i10, 1-fy, i01, 1-fx, i11, fx+fy-1);
+		}else{
+			// Here the diagonal runs from (xx,yy) to (xx+1,yy+1); fy<fx selects the triangle
+			// above it.
+			if(fy < fx)
+				return new CellTriangle(i00, 1-fx, i11, fy, i10, fx-fy);
+			else
+				return new CellTriangle(i00, 1-fy, i11, fx, i01, fy-fx);
+		}
+	}
+	/**
+	 * Stored z of the tile vertex with index y*subW+x, relative to the tile's z, read from
+	 * whichever packed form the model uses.
+	 */
+	private double vertexZ(int vertex){
+		int ind = vertex*model.getVStride()+2;
+		if(model instanceof HPRS)
+			return ((HPRS)model).getVData()[ind];
+		else
+			return ((HPRF)model).getVData()[ind];
+	}
+	/**
 	 * Interpolates the stored vertex z inside the triangle containing the point, using the same
 	 * alternating diagonal as the index buffer, and returns -Double.MAX_VALUE outside the
 	 * footprint.
@@ -762,63 +821,8 @@
 		y = y-pos.y();
 		if(x < 0 || y < 0 || x >= (subW-1)*xScale || y >= (subH-1)*yScale)
 			return -Double.MAX_VALUE;
-		// xx, yy pick the cell; fx, fy in [0,1) are the position inside it.
-		int xx=(int) (x/xScale);
-		int yy=(int) ((y/yScale));
-		double fx=x/xScale-xx;
-		double fy=y/yScale-yy;
-		if(model instanceof HPRS){
-			short data[] = ((HPRS)model).getVData();
-			// Parity as in genModels: this split runs from (xx+1,yy) to (xx,yy+1). With fx=0.2 and
-			// fy=0.3, fx+fy<1 picks the upper-left triangle with weights 0.2, 0.3 and 0.5 on
-			// (xx+1,yy), (xx,yy+1) and (xx,yy).
-			if((xx % 2 == 0) ^ (yy % 2 == 0)){
-				if(fx + fy < 1){
-					return pos.z()+(fx*data[((xx+1)+(yy  )*subW)*model.getVStride()+2] +
-							 fy*data[(xx+  (yy+1)*subW)*model.getVStride()+2] +
-							(1-fx-fy)*data[(xx+  (yy  )*subW)*model.getVStride()+2]);
-				}else{
-					return pos.z()+((1-fy)*data[(xx+1+(yy  )*subW)*model.getVStride()+2] +
-							 (1-fx)*data[(xx+  (yy+1)*subW)*model.getVStride()+2] +
-							(fx+fy-1)*data[(xx+1+(yy+1)*subW)*model.getVStride()+2]);
-				}
-			}else{
-				// Here the diagonal runs from (xx,yy) to (xx+1,yy+1); fy<fx selects the triangle
-				// above it.
-				if(fy < fx){
-					return pos.z()+((1-fx)*data[(xx+  (yy  )*subW)*model.getVStride()+2] +
-							 fy*data[(xx+1+(yy+1)*subW)*model.getVStride()+2] +
-							(fx-fy)*data[(xx+1+(yy  )*subW)*model.getVStride()+2]);
-				}else{
-					return pos.z()+((1-fy)*data[(xx  + yy  *subW)*model.getVStride()+2] +
-							 fx*data[(xx+1+((yy+1))*subW)*model.getVStride()+2] +
-							(fy-fx)*data[(xx+ ((yy+1))*subW)*model.getVStride()+2]);
-				}
-			}
-		}else{
-			float data[] = ((HPRF)model).getVData();
-			if((xx % 2 == 0) ^ (yy % 2 == 0)){
-				if(fx + fy < 1){
-					return pos.z()+(fx*data[((xx+1)+(yy  )*subW)*model.getVStride()+2] +
-							 fy*data[(xx+  (yy+1)*subW)*model.getVStride()+2] +
-							(1-fx-fy)*data[(xx+  (yy  )*subW)*model.getVStride()+2]);
-				}else{
-					return pos.z()+((1-fy)*data[(xx+1+(yy  )*subW)*model.getVStride()+2] +
-							 (1-fx)*data[(xx+  (yy+1)*subW)*model.getVStride()+2] +
-							(fx+fy-1)*data[(xx+1+(yy+1)*subW)*model.getVStride()+2]);
-				}
-			}else{
-				if(fy < fx){
-					return pos.z()+((1-fx)*data[(xx+  (yy  )*subW)*model.getVStride()+2] +
-							 fy*data[(xx+1+(yy+1)*subW)*model.getVStride()+2] +
-							(fx-fy)*data[(xx+1+(yy  )*subW)*model.getVStride()+2]);
-				}else{
-					return pos.z()+((1-fy)*data[(xx  + yy  *subW)*model.getVStride()+2] +
-							 fx*data[(xx+1+((yy+1))*subW)*model.getVStride()+2] +
-							(fy-fx)*data[(xx+ ((yy+1))*subW)*model.getVStride()+2]);
-				}
-			}
-		}
+		CellTriangle t = locateTriangle(x, y);
+		return pos.z()+(t.w0*vertexZ(t.v0) + t.w1*vertexZ(t.v1) + t.w2*vertexZ(t.v2));
 	}
 	/**
 	 * Exact stored height of a tile vertex plus the tile's z; throws for coordinates outside the
@@ -827,13 +831,50 @@
 	public double getHeightOnImage(int xx, int yy){
 		if(xx < 0 || yy < 0 || xx >= subW || yy >= subH)
 			throw new ArrayIndexOutOfBoundsException("Invalid subimage position: ("+xx+", "+yy+") / ("+subW+", "+subH+")");
-		if(model instanceof HPRS){
-			short data[] = ((HPRS)model).getVData();
-			return pos.z()+data[(xx+yy*subW)*model.getVStride()+2];
-		}else{
-			float data[] = ((HPRF)model).getVData();
-			return pos.z()+data[(xx+yy*subW)*model.getVStride()+2];
-		}
+		return pos.z()+vertexZ(xx+yy*subW);
+	}
+	/**
+	 * Unit face normal, pointing up (positive z), of the rendered triangle under the world point,
+	 * or null wherever isValidPosition is false (outside the footprint or over a hole). It is the
+	 * triangle getHeight interpolates on, so the normal is constant across each triangle and
+	 * changes at its edges, unlike the smoothed vertex normals used for shading.
+	 */
+	public V3F getSurfaceNormal(double x, double y){
+		if(!isValidPosition(x, y))
+			return null;
+		CellTriangle t = locateTriangle(x-pos.x(), y-pos.y());
+		// Edge vectors from v0 to v1 and to v2 in local units: a vertex's grid position follows
+		// from its index, and its z (already scaled by zScale) from the vertex data.
+		double ax = (t.v1%subW - t.v0%subW)*(double)xScale;
+		double ay = (t.v1/subW - t.v0/subW)*(double)yScale;
+		double az = vertexZ(t.v1)-vertexZ(t.v0);
+		double bx = (t.v2%subW - t.v0%subW)*(double)xScale;
+		double by = (t.v2/subW - t.v0/subW)*(double)yScale;
+		double bz = vertexZ(t.v2)-vertexZ(t.v0);
+		double nx = ay*bz-az*by;
+		double ny = az*bx-ax*bz;
+		double nz = ax*by-ay*bx;
+		// Vertex order differs between the four triangle cases, so orient by z instead of by
+		// winding. nz is never 0, since every triangle covers half a cell in x and y.
+		if(nz < 0){
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+		}
+		V3F n = new V3F((float)nx, (float)ny, (float)nz);
+		n.normalize();
+		return n;
+	}
+	/**
+	 * Angle in radians between the surface normal under the world point and straight up: 0 on
+	 * flat ground, approaching PI/2 on near-vertical faces. Null wherever getSurfaceNormal is.
+	 */
+	public Double getSlopeAngle(double x, double y){
+		V3F n = getSurfaceNormal(x, y);
+		if(n == null)
+			return null;
+		// Clamped against rounding that could push a flat normal's z just above 1.
+		return Math.acos(Math.min(1, n.z()));
 	}
 	/**
 	 * Brightness in 0..1 of the cell's top-left vertex (no interpolation), or 0 outside the
@@ -913,7 +954,7 @@
 	}
 	/**
 	 * Intentionally empty: collisions with this terrain go through getGround and the other
-	 * RegisteredTerrain queries.
+	 * RegisteredTerrain queries; callers that also need the slope ask getSurfaceNormal.
 	 */
 	@Override
 	public void testCollisions(SphereEntity[] entities, byte passIndex) {}
